The student profile accepts any int for its id, school number, nianJiId and gradeId, so a negative number is stored without complaint and only shows up later, when it is displayed or sent on. By then nothing says where it came from. A negative value for any of these four should be refused at the moment it is set, with an IllegalArgumentException whose message names the field, the rejected value and the student concerned where known. The value held before should survive a refusal. Zero must stay acceptable, since it stands for "not set", and positive numbers must behave as today.

The four numeric setters, setGradeId, setId, setNianJiId and setSchool_no, are plain assignments today. Whatever int arrives becomes the state of the student, and a negative one is as welcome as any other. These numbers identify a student, a school and grades, so a value below zero has no sensible meaning, yet nothing at this point says so.

The cost appears further along. JsonResponseParser copies id, nianJiId and gradeId straight out of a JSON response with getInt, MyEvalFragment turns the school and grade numbers into strings, and FinishStudentSchoolActivity sends the id as a request parameter. A bad number therefore travels from parsing to a later screen or request, and whoever investigates sees an odd string there with no hint of which assignment let it in. The setter is the last place where the field, the offending value and the caller assigning it are all known.

Take setGradeId(-3) on a student whose id is 12 and whose gradeId is 5. Under the present line gradeId quietly becomes -3. With the check the call throws IllegalArgumentException with the message "gradeId must not be negative, got -3 for student 12", and gradeId is still 5, because the check runs before the assignment. For setGradeId(7) both versions store 7, and for setGradeId(0) both store 0.

Zero deserves care. An int field that nobody has set reads as 0, so a profile without a school or grade legitimately carries that value, and a caller copying numbers from one student to another will pass it along. A rule demanding strictly positive numbers would turn such harmless copies into failures, so the condition is value < 0 and nothing stricter. The same reading of 0 shapes the message: when the student's own id is still 0, writing "student 0" would suggest a real record, so the text says "a student with no id yet" instead. Calling setId(-1) on a fresh object gives "id must not be negative, got -1 for a student with no id yet".

I want one shared private check rather than four separate conditions, because the wording and the boundary should not drift apart between fields. It returns the value it was given, so each setter remains a single assignment. I considered replacing a negative number with 0, but that would disguise bad input as "not set" and lose the very information that is missing today. Checking only in the parser would leave every other caller of the setters uncovered. I also leave the real name out of the message: the id is enough to find the record, and an exception text may well end up in a log.

I am deliberately not checking that a number and its name agree, such as gradeId with grade_name. They arrive through separate setters, so any object being filled passes through a state where only one of the two is present, and a check there would reject perfectly normal use. The string setters stay as they are for a similar reason: nothing here establishes which texts are valid.

The consequence to watch is that IllegalArgumentException is unchecked. If the parsing code only catches JSON errors, which is probably so, a negative number from the server would now escape that handling instead of producing a strange student. That still has to be checked, along with whether the server ever uses a negative number as a marker of its own; if it does, the parser should translate it before calling the setter. As for serialization, the new method is private, so it adds nothing to a default serialVersionUID, and default deserialization fills fields without going through setters, so existing serialized students are not subjected to the check.

A test should run each of the four setters with -1, 0 and a positive number. For -1 it should pin the exception type, that the message contains the right field name and value, and that the earlier value is still returned by the getter. Both message endings need a case, one with the id set first and one on a fresh object, since they come from different branches. Integer.MIN_VALUE is worth including as the far end of the rejected range.

@@ -72,17 +72,32 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Zero means not set.
+	 *
+	 * @throws IllegalArgumentException if gradeId is negative; the old value is kept
+	 */
 	public void setGradeId(int gradeId) {
-		this.gradeId = gradeId;
+		this.gradeId = requireNotNegative("gradeId", gradeId);
 	}
 	public void setGrade_name(String grade_name) {
 		this.grade_name = grade_name;
 	}
+	/**
+	 * Zero means not set.
+	 *
+	 * @throws IllegalArgumentException if id is negative; the old value is kept
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNotNegative("id", id);
 	}
+	/**
+	 * Zero means not set.
+	 *
+	 * @throws IllegalArgumentException if nianJiId is negative; the old value is kept
+	 */
 	public void setNianJiId(int nianJiId) {
-		this.nianJiId = nianJiId;
+		this.nianJiId = requireNotNegative("nianJiId", nianJiId);
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
@@ -90,11 +105,29 @@
 	public void setSchool_name(String school_name) {
 		this.school_name = school_name;
 	}
+	/**
+	 * Zero means not set.
+	 *
+	 * @throws IllegalArgumentException if school_no is negative; the old value is kept
+	 */
 	public void setSchool_no(int school_no) {
-		this.school_no = school_no;
+		this.school_no = requireNotNegative("school_no", school_no);
 	}
 	public void setStrBirth(String strBirth) {
 		this.strBirth = strBirth;
+	}
+	/**
+	 * Returns value unchanged, or throws with the field, the value and the student's id. The real
+	 * name is left out of the message on purpose.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			// An id of 0 has not been set, so it would not help to find the student.
+			String owner = id == 0 ? "a student with no id yet" : "student " + id;
+			throw new IllegalArgumentException(field
+					+ " must not be negative, got " + value + " for " + owner);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
